The HUD layout editor only lets panels be moved by dragging them with the right mouse button. That makes lining a panel up precisely awkward: it lands wherever the cursor stops, and nothing on screen says where it ended up. Players without a steady mouse cannot place panels at all.

Once a panel has been grabbed, it should stay visibly selected. The arrow keys should then nudge it a pixel at a time, or ten with Shift held. Its position should be shown, and the help strip should mention the arrow keys. Saving should still happen when the editing ends, not on every key press.

In editing mode, the only way to move a panel is the mouse path. mouseClicked finds the top-most visible panel under a right click and records it in dragged, along with the grab offset. mouseDragged calls HudPreferences.move with the cursor minus that offset. mouseReleased ends the drag through finishDrag, which saves only when dragged was set. Once the button is released, the screen forgets which panel was touched. Nothing in keyPressed refers to panels at all: apart from the SHORTCUTS key, every key goes to super.keyPressed.

The result is that fine placement depends entirely on hand steadiness. The panel ends up at the cursor position minus the offset, rounded however the mouse reports it, and there is no way to shift it by one pixel. The render loop also gives no numeric feedback. The hover label shows only panel.label, so there is no way to align two panels to the same coordinate except by eye. The gap is specific to this editor, so the fix belongs in this screen.

I want a notion of a selected panel that outlives the drag. Grabbing a panel makes it the selection, and the selection stays after the button is released. While a panel is selected, the arrow keys move it. A right click on empty space clears the selection. That reuses the gesture players already know for picking a panel, instead of inventing a separate picking mode.

I considered cycling the selection with Tab, so that no mouse is needed at all. In this screen, though, Tab and the arrows are what the base Screen probably uses to move focus between the two editor buttons. Taking Tab over whenever the editor is open would cut keyboard users off from "Réinitialiser les positions". I therefore tie the arrow handling strictly to an existing selection. With no panel selected, every key behaves exactly as today, so the buttons stay reachable. Clearing the selection with a right click on empty space hands the arrows back to them.

The key handling goes in a small private method, called from keyPressed after the SHORTCUTS check and before super.keyPressed. Keeping that order means the shortcut key still goes through onClose, stepping back to the preferences panel, even if someone binds it to an arrow. The method refuses to act in three cases: when there is no selection, when a mouse drag is in progress (dragged non-null), or when the selected panel is no longer visible. In those cases it returns false and the key falls through unchanged.

For the direction, I use the KeyEvent helpers isLeft, isRight, isUp and isDown rather than raw key codes, and hasShiftDown to choose the step. The two step sizes, 1 and 10, become named constants next to the drag fields. The new position is read from KingdomHud.bounds with preview set to true, the same call mouseDragged uses. The method then calls HudPreferences.move with the shifted corner and the panel's own width and height, exactly as the drag does. Any clamping to the screen that move performs therefore applies to nudges too; that is probably where the on-screen limit lives, and I do not duplicate it.

Take a selected panel whose bounds start at (40, 20). Under the present lines, pressing the right arrow does nothing to it; the key goes to super.keyPressed and at most shifts button focus. Under the new lines, the same press calls move with (41, 20). Shift plus Down calls it with (40, 30). With no selection, the right arrow still goes to super.keyPressed as before.

Saving needs some thought. Option toggles save immediately, but arrow keys auto-repeat, and writing preferences on every repeat while a key is held would be wasteful. Instead, a nudge sets a pending flag. finishDrag, which already runs from onClose, removed, resize and both editor buttons, saves when either dragged is set or that flag is set, then clears both. A nudge is therefore persisted on the same paths a drag is. The finishDrag doc comment and the class header both describe drag-only saving, so I update them to include arrow-key moves.

The selection has to be dropped when leaving the editor. Rather than clearing it separately in onClose and in the "Retour aux préférences" lambda, I clear it in init on every non-editor rebuild. Both exits flip editing off and call rebuildWidgets, so both pass through that point. A resize while still editing rebuilds with editing true and keeps the selection, which is what I want. Re-entering the editor from the settings panel starts with nothing selected, so a stale selection cannot quietly steal the arrow keys.

The grab in mouseClicked already calls setFocused(null), so after picking a panel no button holds focus. Arrow presses then go to the nudge rather than being confused with focus navigation. The right click that clears the selection sits after the panel loop, inside the editing and button-1 branch, so it fires only when no visible panel was hit. The method still returns false there, as it does today.

For rendering, the outline and label condition widens from "dragged or hovered" to "dragged, selected or hovered". The selected panel therefore stays gold after release, and it is obvious which panel the arrows move. For the dragged or selected panel, the label becomes the panel's name followed by its current corner coordinates from the same bounds call. A panel at (41, 20) named "Profil" is labelled "Profil · 41, 20". A merely hovered panel keeps its plain name. The label positioning and clamping code below is untouched, so a longer label still stays on screen through the existing clamp on lx.

The help strip gains a mention of the arrows and of Shift for the larger step. The text already goes through ImperialSkin.fit with width − 16, so on narrow windows the longer sentence is cut rather than overflowing. The empty-state message for when every element is hidden stays as it is.

Some edge cases matter. Pressing "Réinitialiser les positions" while a panel is selected calls finishDrag first, which saves any pending nudge before the reset. The selection survives, so the player can keep nudging from the default spot. Pressing an arrow while the right button is held is ignored, because dragged is non-null, so the keyboard and the mouse cannot both move the panel in one gesture. If the SHORTCUTS key is pressed, onClose runs finishDrag and any pending move is saved.

A test should pin several things down. Grabbing and releasing a panel leaves it selected and highlighted. One right arrow moves its corner by exactly one pixel, and Shift with Down moves it by ten. Arrows with no selection, or during a drag, do not move anything and still reach super.keyPressed. A right click on empty space clears the selection. No save happens per key press, but leaving the editor, closing the screen or resizing persists the nudged position. Returning to the preferences panel and back into the editor starts with no selection.

@@ -1,9 +1,10 @@
 /*
  * A Minecraft screen with three modes chosen by two flags: a shortcut bar laid over the kingdom
  * HUD, a centred preferences panel, and a layout editor where visible HUD panels are dragged with
- * the right mouse button. Each mode change sets a flag and calls rebuildWidgets, so init picks the
- * widget set (editing first, then settings), and extractRenderState draws the matching backdrop
- * with the same priority. Option toggles save at once, while a drag saves when finishDrag ends it.
+ * the right mouse button and the last grabbed one is nudged with the arrow keys. Each mode change
+ * sets a flag and calls rebuildWidgets, so init picks the widget set (editing first, then
+ * settings), and extractRenderState draws the matching backdrop with the same priority. Option
+ * toggles save at once, while a drag or an arrow-key move saves when finishDrag ends it.
  */
 package fr.valvatra.client;
 
@@ -38,6 +39,18 @@
 	 */
 	private double offsetX;
 	private double offsetY;
+	/**
+	 * Panel moved by the arrow keys in the editor; set when a panel is grabbed and kept after the
+	 * drag ends so its position can be refined one step at a time.
+	 */
+	private HudPreferences.Panel selected;
+	/**
+	 * True once the arrow keys moved a panel since the last save, so finishDrag writes it even
+	 * without a drag in progress.
+	 */
+	private boolean nudged;
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_FAST_STEP = 10;
 
 	public HudControlsScreen(Screen parent) {
 		// A null parent fails instanceof, so the screen opens in shortcut mode.
@@ -71,6 +84,8 @@
 			initEditor();
 			return;
 		}
+		// Leaving the editor forgets the panel the arrow keys were moving.
+		selected = null;
 		if (settings) {
 			initSettings();
 			return;
@@ -210,12 +225,14 @@
 	}
 
 	/**
-	 * Saves only when a panel was actually being dragged, but always clears the dragging flag.
+	 * Saves only when a panel was being dragged or moved with the arrow keys since the last save,
+	 * but always clears the dragging flag.
 	 */
 	private void finishDrag() {
-		if (dragged != null) {
+		if (dragged != null || nudged) {
 			HudPreferences.save();
 			dragged = null;
+			nudged = false;
 		}
 		setDragging(false);
 	}
@@ -264,7 +281,31 @@
 			onClose();
 			return true;
 		}
+		if (editing && nudge(key)) return true;
 		return super.keyPressed(key);
+	}
+
+	/**
+	 * Moves the selected panel with the arrow keys, one step per press or the fast step with
+	 * Shift held. Returns false when no visible panel is selected, a drag is running or the key
+	 * is not an arrow, so those keys still reach the editor buttons.
+	 */
+	private boolean nudge(KeyEvent key) {
+		if (selected == null || dragged != null || !HudPreferences.visible(selected)) return false;
+		int step = key.hasShiftDown() ? NUDGE_FAST_STEP : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		if (key.isLeft()) dx = -step;
+		else if (key.isRight()) dx = step;
+		else if (key.isUp()) dy = -step;
+		else if (key.isDown()) dy = step;
+		else return false;
+		HudPreferences.Bounds b = KingdomHud.bounds(selected, width, height, true);
+		// Same call as a drag, so the same limits apply; the save waits for finishDrag so a held
+		// key does not write on every repeat.
+		HudPreferences.move(selected, b.x() + dx, b.y() + dy, width, height, b.width(), b.height());
+		nudged = true;
+		return true;
 	}
 
 	@Override
@@ -282,6 +323,7 @@
 				HudPreferences.Bounds b = KingdomHud.bounds(panel, width, height, true);
 				if (b.contains(e.x(), e.y())) {
 					dragged = panel;
+					selected = panel;
 					offsetX = e.x() - b.x();
 					offsetY = e.y() - b.y();
 					setFocused(null);
@@ -289,6 +331,9 @@
 					return true;
 				}
 			}
+			// A right click on empty space drops the selection, handing the arrow keys back to
+			// the editor buttons.
+			selected = null;
 		}
 		return false;
 	}
@@ -328,10 +373,15 @@
 				any = true;
 				HudPreferences.Bounds b = KingdomHud.bounds(panel, width, height, true);
 				boolean hover = b.contains(mx, my);
+				// The selected panel stays highlighted after the drag so it is clear which one the
+				// arrow keys move.
+				boolean active = panel == dragged || panel == selected || hover;
 				ImperialSkin.border(g, b.x(), b.y(), b.width(), b.height(),
-					panel == dragged || hover ? RoyalTheme.GOLD : 0x906E5D43);
-				if (panel == dragged || hover) {
-					String label = panel.label;
+					active ? RoyalTheme.GOLD : 0x906E5D43);
+				if (active) {
+					// The position is shown while a panel is moved so it can be lined up exactly.
+					String label = panel == dragged || panel == selected
+						? panel.label + " \u00b7 " + b.x() + ", " + b.y() : panel.label;
 					int lw = imperialFont.width(label) + 8;
 					int lx = Math.clamp(b.x(), 0, Math.max(0, width - lw));
 					// The label goes 12 px above the panel when there is room (y > 13), otherwise
@@ -346,7 +396,7 @@
 			// A 45 px help strip at the bottom, behind the editor buttons placed at height − 25.
 			int stripY = Math.max(0, height - 45);
 			g.fill(0, stripY, width, height, 0xD017212A);
-			String help = any ? "Aper\u00e7u \u00b7 Glisse les panneaux \u00b7 Positions enregistr\u00e9es"
+			String help = any ? "Aper\u00e7u \u00b7 Glisse les panneaux \u00b7 Fl\u00e8ches pour ajuster (Maj : \u00d710) \u00b7 Positions enregistr\u00e9es"
 				: "\u00c9l\u00e9ments masqu\u00e9s : active-les dans les pr\u00e9f\u00e9rences";
 			g.text(imperialFont, ImperialSkin.fit(imperialFont, help, width - 16),
 				8, stripY + 4, 0xFFF3DEB2, false);
